The file upload in the API layer fails silently. If the request for an upload path fails, the caller is never told, so a screen waiting on the result can wait forever. If that request succeeds but the answer cannot be used, the app can crash, or it can hand the file to the second step with a broken address. A file that is missing or unreadable is still sent.

Callers need a way to learn, through their handler, why an upload could not start. They also need a way to send several files in one call. Existing single-file callers must keep working as they do today.

Today upFile builds a map that holds the file under the key test. It then posts to the getUploadUrl endpoint with the stored token as a header and attaches a StringCallback that overrides only onSuccess. In onSuccess it parses response.body() with Gson into UploadUrlDto, appends urlDto.getUrl() to the backend root, and hands the map, the stored mHandler and the caller's what code to HttpRequest2. Every other endpoint in the class goes through mHttpRequest, which probably reports failures its own way. This one method talks to OkGo directly, so whatever error handling the caller gets comes only from this callback.

That callback has three gaps. First, onError is not overridden, so a timeout, an HTTP error or a refused connection on the first step ends in silence. The caller's handler never gets a message with any code, and a screen showing a progress state has no event to clear it.

Second, the parse is trusted. If the body is not JSON, for example an HTML error page such as "<html>", Gson throws JsonSyntaxException on the main thread inside onSuccess. If the body is "{}", urlDto is not null but getUrl() is, and string concatenation turns that into the backend root followed by the literal text null. That address goes to HttpRequest2 as if it were real. If the body is empty, fromJson probably returns null, and urlDto.getUrl() throws.

Third, nothing checks the file. A null File, a directory or a path that no longer exists still costs a round trip to getUploadUrl and is then handed to HttpRequest2, where it can only fail later and less clearly.

I want the caller to hear about each of these through the handler it already gave to the Api constructor, the same channel every result uses. The question is which message code to use. Reusing the caller's what code is tempting, but callers switch on what and probably read msg.obj as the server's response string. An extra message under that code, carrying something else, could break existing handlers. So failure reporting needs a separate code that the caller chooses, passed through a second upFile overload that takes a failWhat before the file.

The failure message carries a reason in arg1 and the File in obj. The caller can then tell a missing file from a network failure from an unusable answer, and can tell which file it was. The reasons become public constants on Api, because callers have to compare against them: UPLOAD_FAILED_NO_FILE is 1, UPLOAD_FAILED_NO_PATH is 2 and UPLOAD_FAILED_BAD_PATH is 3. I build the message with mHandler.obtainMessage(failWhat, reason, 0, file). That is why the comment on mHandler, which says no other method reads it, has to be corrected.

The existing upFile(int what, File file) keeps its signature and still sends no failure messages, because its callers never asked for a failure code and I cannot pick one for them. Both overloads delegate to one private startUpload that takes a flag saying whether to report. The report helper simply returns when the flag is false.

The old form still changes in two quiet ways. An unusable upload-path answer now ends the upload instead of crashing or passing a broken address on. An unreadable file now stops before any network call. Neither matters to a caller passing a real file and getting a sane answer. For anyone else it replaces a crash or a doomed request with nothing, and the task names both.

I also want several files in one call. The real-name flow sends four images, and today a caller has to call upFile four times. upFiles(int what, int failWhat, File... files) loops over the files and starts an independent two-step upload for each, with the same codes. I considered putting all the files into one map for a single HttpRequest2 call. The map key test is probably the form field name the server reads, so several files would need new keys, and that would change what the server receives. Separate uploads keep the request shape identical. The cost is that results arrive one message per file, in whatever order they finish, and the new comment says so. A null varargs array simply starts nothing.

Parsing moves into a static readUploadPath that returns the relative path or null. It returns null for a null or blank body, a body Gson rejects, a null DTO, or a null or blank url. A null result becomes reason 3. onError becomes reason 2. The file check runs first and gives reason 1, without touching the network. The report is posted rather than delivered inline, so the caller's handler sees the failure later on its looper, as it would any network result, not in the middle of its own call to upFile. I am assuming UploadUrlDto.getUrl() returns a String, which the existing concatenation suggests but which still has to be checked.

The two literal addresses move into private constants, the root and the getUploadUrl endpoint, both with exactly the same text as before. The address HttpRequest2 receives is therefore unchanged for a good answer. For a file that exists and a body of {"url":"upload/abc"}, both the old and the new code hand HttpRequest2 the backend root followed by upload/abc, with the map holding the file under test and the caller's what code.

Compare a missing file with a failure code of 7. Today the request for an upload path still goes out and the file is passed to HttpRequest2. Now no request is made, and the handler receives a message with what 7, arg1 1 and obj that File. A body of "{}" today yields an address ending in null. Now it yields what 7 with arg1 3. A network error on the first step today produces nothing. Now it produces what 7 with arg1 2.

This failure reporting covers only the file check and the first step. Once HttpRequest2 has the file, success and failure are reported however it reports them today, and I leave that alone. The token header, the endpoint and the form key are unchanged, so the server sees the same requests for every valid upload. The class header and the class Javadoc also say that the failure codes go to the handler directly rather than through the request layer, so both comments need to mention it.

A test should pin down several things. A null or non-existent file with the reporting overload posts exactly one message with the chosen failure code, arg1 1 and obj that file, and makes no OkGo call. The same file through the old overload posts nothing. readUploadPath returns null for null, blank, "<html>", "{}" and a blank url, and returns the url for a well-formed body. upFiles with two readable files starts two getUploadUrl requests.

@@ -5,15 +5,19 @@
  * and a repeated call overwrites the same key. The carrier-data task calls go through
  * postDataString2 and record no tag. The bank-card bind query sends a JSON body through
  * postDataString3, the bank-name and authorization-URL lookups use GET through getData, and upFile
- * runs a two-step flow: it fetches an upload path, then hands the file to HttpRequest2.
+ * runs a two-step flow: it fetches an upload path, then hands the file to HttpRequest2. When the
+ * caller supplies a failure code, an upload that cannot reach the second step is reported to the
+ * Handler under that code, and upFiles starts one such upload per file.
  */
 package com.fenrolix.yfwallet.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -30,18 +34,42 @@
 
 /**
  * Every public method returns void and passes its what code on to the request layer, together with
- * the Handler supplied at construction, so callers get no return value here.
+ * the Handler supplied at construction, so callers get no return value here. The upload methods
+ * that take a failure code post failure messages to that Handler themselves.
  */
 public class Api {
 
     /**
+     * Reason sent in arg1 when the file given to an upload is null, not a regular file or not
+     * readable; no request is made in that case.
+     */
+    public static final int UPLOAD_FAILED_NO_FILE = 1;
+    /**
+     * Reason sent in arg1 when the request for an upload path fails.
+     */
+    public static final int UPLOAD_FAILED_NO_PATH = 2;
+    /**
+     * Reason sent in arg1 when the upload-path answer cannot be parsed or carries no url.
+     */
+    public static final int UPLOAD_FAILED_BAD_PATH = 3;
+
+    /**
+     * Backend root that the relative upload path is appended to.
+     */
+    private static final String UPLOAD_ROOT = "https://203.0.113.10:8080/";
+    /**
+     * Endpoint asked for an upload path in the first upload step.
+     */
+    private static final String UPLOAD_PATH_URL = "https://203.0.113.10:8080/yfqb/front/user/getUploadUrl/";
+
+    /**
      * Used by every endpoint method except upFile; created once in the constructor with the
      * Handler and Context passed in.
      */
     private HttpRequest mHttpRequest;
     /**
-     * Kept so that upFile can hand it to HttpRequest2 for the second upload step; no other method
-     * reads it.
+     * Kept so that upFile can hand it to HttpRequest2 for the second upload step and post upload
+     * failure messages to it; no other endpoint method reads it.
      */
     private Handler mHandler;
     private Context context;
@@ -684,26 +712,107 @@
      * 上传文件
      */
     public void upFile(int what, File file) {
+        // No failure code is given, so failures are not reported: an unreadable file or an
+        // unusable upload-path answer simply ends the upload without a message to the handler.
+        startUpload(what, file, false, 0);
+    }
+
+    /**
+     * 上传文件，失败时通知
+     *
+     * @param what     code passed to HttpRequest2 for the second upload step
+     * @param failWhat code of the message posted to the handler when the upload cannot reach the
+     *                 second step; arg1 holds one of the UPLOAD_FAILED_ reasons and obj the file
+     * @param file
+     */
+    public void upFile(int what, int failWhat, File file) {
+        startUpload(what, file, true, failWhat);
+    }
+
+    /**
+     * 上传多个文件
+     *
+     * @param what
+     * @param failWhat
+     * @param files
+     */
+    public void upFiles(int what, int failWhat, File... files) {
+        // Each file runs its own two-step upload with the same codes, so results arrive as one
+        // message per file, in whatever order the uploads finish.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            upFile(what, failWhat, file);
+        }
+    }
+
+    private void startUpload(final int what, final File file, final boolean reportFailures, final int failWhat) {
+        // The file is checked before any request, so a missing file costs no round trip.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            reportUploadFailure(reportFailures, failWhat, UPLOAD_FAILED_NO_FILE, file);
+            return;
+        }
         // The file is put in a map under the fixed key test; HttpRequest2 receives this map twice,
         // in its constructor and as the execute argument.
         final HashMap<String, File> map = new HashMap<>();
         map.put("test", file);
         // First step: a POST with no form fields, carrying the stored token as a header, asks the
         // backend for an upload path.
-        OkGo.<String>post("https://203.0.113.10:8080/yfqb/front/user/getUploadUrl/")
+        OkGo.<String>post(UPLOAD_PATH_URL)
                 .headers("token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed with Gson into UploadUrlDto; its url is treated as a
-                        // relative path and appended to the backend root on the next line.
-                        UploadUrlDto urlDto = new Gson().fromJson(response.body(), UploadUrlDto.class);
+                        // The body must carry a usable relative url; anything else ends the upload
+                        // here instead of handing HttpRequest2 a broken address.
+                        String uploadPath = readUploadPath(response.body());
+                        if (uploadPath == null) {
+                            reportUploadFailure(reportFailures, failWhat, UPLOAD_FAILED_BAD_PATH, file);
+                            return;
+                        }
                         // Second step: HttpRequest2 gets the stored Handler and the caller's what
-                        // code, which the anonymous callback may capture because the parameter is
-                        // effectively final.
-                        new HttpRequest2(mHandler, map, what, "https://203.0.113.10:8080/" + urlDto.getUrl()).execute(map);
+                        // code, and reports its own result as before.
+                        new HttpRequest2(mHandler, map, what, UPLOAD_ROOT + uploadPath).execute(map);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        reportUploadFailure(reportFailures, failWhat, UPLOAD_FAILED_NO_PATH, file);
                     }
                 });
+    }
+
+    /**
+     * Parses the upload-path answer with Gson into UploadUrlDto and returns its url, or null when
+     * the body is blank, is not valid JSON or carries no url.
+     */
+    private static String readUploadPath(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        UploadUrlDto urlDto;
+        try {
+            urlDto = new Gson().fromJson(body, UploadUrlDto.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (urlDto == null || urlDto.getUrl() == null || urlDto.getUrl().trim().length() == 0) {
+            return null;
+        }
+        return urlDto.getUrl();
+    }
+
+    /**
+     * Posts a failure message under failWhat with the reason in arg1 and the file in obj, or does
+     * nothing when the caller gave no failure code.
+     */
+    private void reportUploadFailure(boolean reportFailures, int failWhat, int reason, File file) {
+        if (!reportFailures) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(failWhat, reason, 0, file);
+        mHandler.sendMessage(message);
     }
     /**
      * 查询连连支付绑定信息
